When the settings tests go wrong, the failures say little about why. If the confirm entry of the logout sheet is renamed or missing, the text-based click helper quietly does nothing. The test then fails later on a bare comparison of the token, with no hint that the click never happened. The same helper is used from the profile tests. Drawing on the lock view gives no sign when the view has no size. The logout assertions carry no messages either. Failures here should name their cause: which text was missing and what was there instead, which step of the logout did not happen, and whether the lock view was laid out.

The text-based click helper walks a view tree depth-first. It clicks every TextView whose text equals the given string, after climbing to the nearest ancestor with a click listener. Its weakness is the case where nothing matches. The walk simply ends and the method returns normally. In logsOut that means the "退出登录" entry is never pressed. The next line, assertEquals("", UserInfo.TOKEN), then fails with an expected-empty-but-got-a-token message that points at the logout logic, not at the sheet. The profile tests call the same helper with "图库中选择" and would fail just as far from the real cause.

I want the helper to fail at the click itself when no match exists. The failure message should list the texts the tree actually holds. A renamed string, a different sheet, or a dialog that never inflated its entries is then obvious at a glance. For example, take a sheet holding "取消" and "退出登录" and a call with "退出" alone. Today nothing is clicked and the test dies on the token check. With the change the test dies in the helper with: no view shows the text "退出"; texts found: [取消, 退出登录].

To do this the recursion has to report how many views it clicked and carry a list of the texts it passed over. I split it into a private worker, clickMatching, that returns the click count and fills the list. The package-visible clickText keeps its name, parameters and void return, so the profile test's call compiles unchanged. clickText throws an AssertionError only when the count is zero. The behaviour for matches stays as it is: every match is still clicked, the climb to a listener is unchanged, and a matching TextView still ends its own branch. I collect only non-empty texts, so blank labels and spacer views do not clutter the message. I considered asserting exactly one match, but that would reject a tree the comment explicitly allows. It would also change what a passing caller gets today, so I leave the count check at zero.

In logsOut the sheet comes from ShadowDialog.getLatestDialog(), and the test calls getWindow() on it straight away. If the logout button opened nothing, that is a NullPointerException with no context. I assert the dialog is non-null first, with a message saying the logout button opened no dialog. The two checks that follow get messages too: one for the token being emptied and one for the settings screen finishing. They keep the same expected values, so nothing is loosened.

The drawing helper computes the cell size as a third of the LockPatternView's width. It places every touch at a cell centre computed from that size. If the view has not been laid out, the width is 0 and every touch lands at 0,0. Any pattern then collapses into the top-left cell, and the lock reports something misleading such as the too-short tip. I add an assertion before the cell size is computed that the width is positive. Its message gives both width and height. The height is there because the helper assumes a square grid, and a mismatch is worth seeing when a layout change breaks the drawing. With a 300 px view the assertion passes and the cell is 100 px as before, so {1, 2} is still touched at x 250, y 150.

The only new calls are assertNotNull from JUnit, which the file already uses, and ArrayList and List from the standard library. So the imports gain those three. I keep android.view.ViewGroup fully qualified inside the walker, as the existing code does, so the style stays the same.

One edge case is that a click can dismiss the dialog while the walk is still iterating its children. That was already true before and is not made worse, because the traversal order is unchanged. After a match the worker returns 1 for that branch and keeps adding up the other branches. Two matches still give two clicks and no failure.

To cover this, the passing runs should stay green. That includes the profile test's gallery entry, which must still be found and clicked. A deliberately wrong text passed to clickText against the logout sheet should fail in the helper, and its message should list the sheet's real entries.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import cn.raldefen.manage.rework.me.activities.setting.SettingActivity;
 import cn.raldefen.manage.utils.CommonFunction;
 import cn.raldefen.manage.views.LockPatternView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings, about, permissions; notification settings; log out; the gesture password. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,9 +129,10 @@
         AccountTestSupport.click(settings.findViewById(R.id.setting_bt_loginout));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The logout button opens a sheet whose confirm entry is found by its text.
+        assertNotNull("the logout button opened no dialog", sheet);
         clickText(sheet.getWindow().getDecorView(), "退出登录");
-        assertEquals("", UserInfo.TOKEN);
-        assertTrue(settings.isFinishing());
+        assertEquals("confirming the logout should empty UserInfo.TOKEN", "", UserInfo.TOKEN);
+        assertTrue("confirming the logout should finish the settings screen", settings.isFinishing());
         // Code 10007 from memberinfo with the old token shows the server no longer accepts it;
         // polling allows the logout call to finish.
         AppTestSupport.waitFor(() -> AccountTestSupport.get("v50/user/memberinfo?token=" + token).contains("\"Code\":10007"));
@@ -188,24 +193,41 @@
 
     /**
      * Walks the tree depth-first and clicks every TextView whose text equals text exactly; two
-     * matches would both be clicked.
+     * matches would both be clicked. If nothing matches it fails, naming the texts the tree does
+     * hold, so a renamed or missing entry shows up here and not as a later, unrelated assertion.
      */
     static void clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View target = view;
-            // Climbs to the nearest ancestor with a click listener, because a row's listener may
-            // sit on a container. It stops at the root if no ancestor has one.
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
+        List<String> seen = new ArrayList<>();
+        if (clickMatching(view, text, seen) == 0) {
+            throw new AssertionError("no view shows the text \"" + text + "\"; texts found: " + seen);
+        }
+    }
+
+    /** Clicks the matches under view, collects the non-empty texts that differ, returns the clicks. */
+    private static int clickMatching(View view, String text, List<String> seen) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (text.contentEquals(shown)) {
+                View target = view;
+                // Climbs to the nearest ancestor with a click listener, because a row's listener may
+                // sit on a container. It stops at the root if no ancestor has one.
+                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                return 1;
             }
-            target.performClick();
-            return;
-        }
+            if (shown.length() > 0) {
+                seen.add(shown.toString());
+            }
+        }
+        int clicked = 0;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+                clicked += clickMatching(((android.view.ViewGroup) view).getChildAt(i), text, seen);
             }
         }
+        return clicked;
     }
 
     /** Drags a finger through the given cells of the 3x3 grid. */
@@ -214,6 +236,8 @@
         // Cell size is a third of the width and is used for rows too, so the grid is taken as
         // square. For example, a 300 px view gives 100 px cells, and {1, 2} is touched at x 250, y
         // 150.
+        assertTrue("LockPatternView has width " + view.getWidth() + " and height " + view.getHeight()
+                + "; it is not laid out, so every touch would land at 0,0", view.getWidth() > 0);
         float cell = view.getWidth() / 3f;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
